When the list operation tests fail, their reports say too little to act on. The check of the rows left after a delete shows a count and an id, but not what the form answered to the click, the delete and the confirmation. The check on an empty reason reports no text at all. The wait for the kept reason ends in a bare null, whether nothing was written or a row is incomplete. Each of these failures should carry the form's answers, and the failed wait also its real duration and the reasons the table holds. Every existing check must stay as strict.

These tests drive a form through several steps and then look at the database, so when something breaks, the visible symptom is usually a step or two away from the cause. The form does answer every call with text, and some assertions already use that text as their message, as the ones on none, disabled and deleted do. The remaining checks throw it away, and those are the ones I want to bring up to the same level.

In the first test the click on the second row, the delete and the confirmation all return an answer that nobody keeps. The final check reads a count and the highest id of the two rows. That pair describes the end state completely: "2 4472" means nothing was deleted, "1 4472" means the wrong row went, "0 0" means both went. What it cannot tell is why, because a refused delete and a confirmation that was ignored both end in "2 4472".

Suppose the second click does not move the selection, so that the delete takes 4471. Today the failure compares "1 4471" with "1 4472" and stops there. With the three answers held in variables and put in front of that comparison, the same failure also lists what came back for the click on 4472, for the delete and for the confirmation, one line each. A reader can then see whether the selection or the operation is at fault without stepping through the test. The expected value and the query stay as they are.

The check that an empty reason is refused calls the form inside the assertion and has no message, so a failure is a plain AssertionError. I keep the answer in a variable and pass it as the message, exactly as the neighbouring check on deleted does. The call still happens once and before the reason is entered, which matters because the click acts on the open dialog.

The wait for the background write is the weakest spot. It polls up to 50 times with a park of 100 ms each, and if nothing turns up the final comparison says only that it got null. The query joins freason and fdescription with ||, and in standard SQL a null on either side makes the whole result null. So a row that was written for 4475 with the reason "duplicate" but without a description looks the same as no row at all: the loop runs to its end and reports null in both cases.

With the new lines, a null after the loop leads to a failure that lists the table's rows with the three columns read separately. In the example it shows 4475, duplicate and null side by side, which points at the description. If the table is empty it says that there is no row, which points at the background work. I list every row rather than only those for 4475, because a reason stored under another id is also a likely mistake, and a filtered listing would hide it.

I also report the measured time instead of a fixed five seconds. parkNanos may return early, and on an interrupted thread it returns at once, so 50 rounds can be over almost immediately. A failure after a few milliseconds and one after some five seconds call for different investigations, and only a clock reading separates them. I leave the loop's bound and pause alone, since changing how long the test waits is a different question from explaining why it gave up.

Writing to a logger at each step would be the other way to do this, but it would produce output on every passing run and separate the evidence from the failure it explains. Assertion messages sit in the report itself. The step listing is only string building, so composing it on passing runs costs next to nothing. The table listing needs a query, so it runs only once the wait has already failed. If that query itself threw, its exception would take the place of the failure message; I accept that, since it reads the same table and columns as the polling query and would most likely have failed there first.

No check becomes weaker. The count of zero for the deleted bill is still compared, now with both dialog answers in front, and the exact text of the kept reason is still compared whenever something was found, so a wrong text fails just as it does now. A null, which failed that comparison before, now fails just ahead of it with more to read. The way to confirm the messages is to break an expectation on purpose, for instance by polling for an id that is never written, and read what comes out; no further test case seems worthwhile for text that exists only in failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +35,15 @@
 		FormFixture.invoke(list, "billlistap", "listRowClick", 0, 4471);
 		String disabled = FormFixture.invoke(list, "toolbarap", "itemClick", item("disable"));
 		// a click on another row selects that row alone, as the client's selection says
-		FormFixture.invoke(list, "billlistap", "listRowClick", 1, 4472);
-		FormFixture.invoke(list, "toolbarap", "itemClick", item("delete"));
-		FormFixture.invoke(list, "", "afterConfirm", "contentChange", MessageBoxResult.Yes.getValue(), "");
+		String clicked = FormFixture.invoke(list, "billlistap", "listRowClick", 1, 4472);
+		String asked = FormFixture.invoke(list, "toolbarap", "itemClick", item("delete"));
+		String confirmed = FormFixture.invoke(list, "", "afterConfirm", "contentChange", MessageBoxResult.Yes.getValue(), "");
 
 		assertTrue(none, none.contains("没有选中行"));
 		assertTrue(disabled, disabled.contains("\"LO-1\",\"lo\",\"禁用\",4471"));
-		assertEquals("1 4471", DB.query(DBRoute.basedata, "SELECT COUNT(*), MAX(fid) FROM t_cts_layoutscheme WHERE fid IN (?, ?)",
+		String steps = answers("click on 4472", clicked, "delete", asked, "confirmation", confirmed);
+		assertEquals("count and highest id of the rows left after" + steps,
+				"1 4471", DB.query(DBRoute.basedata, "SELECT COUNT(*), MAX(fid) FROM t_cts_layoutscheme WHERE fid IN (?, ?)",
 				new Object[] { 4471L, 4472L }, rs -> rs.next() ? rs.getInt(1) + " " + rs.getLong(2) : ""));
 	}
 
@@ -62,20 +65,52 @@
 		params.put("operateOperation", "{\"sourceName\":\"MessageCallBackType\"}");
 		params.put("pageId", list.getPageId());
 		IFormView reason = FormFixture.dialog(list, "operatereason", null, params);
-		assertTrue(FormFixture.invoke(reason, "btnok", "click").contains("请输入操作原因"));
+		String refused = FormFixture.invoke(reason, "btnok", "click");
+		assertTrue(refused, refused.contains("请输入操作原因"));
 		String deleted = FormFixture.enter(reason, "btnok", "click", "reason", "duplicate");
 
 		assertTrue(deleted, deleted.contains("删除成功"));
-		assertEquals(0, (int) DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM t_bos_controlsample WHERE fid = ?",
+		String steps = answers("OK without a reason", refused, "OK with a reason", deleted);
+		assertEquals("count of the deleted bill after" + steps,
+				0, (int) DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM t_bos_controlsample WHERE fid = ?",
 				new Object[] { 4475L }, rs -> rs.next() ? rs.getInt(1) : -1));
 		// the operation keeps the reason in the background, naming the bill by the number it had
 		String kept = null;
+		long start = System.nanoTime();
 		for (int i = 0; i < 50 && kept == null; i++) {
 			LockSupport.parkNanos(100_000_000L);
 			kept = DB.query(DBRoute.basedata, "SELECT freason || ' ' || fdescription FROM t_bas_operatereason WHERE freid = ?",
 					new Object[] { "4475" }, rs -> rs.next() ? rs.getString(1) : null);
 		}
+		if (kept == null) {
+			// null stands for a missing row as well as for one without its reason or description, the rows tell which
+			long waited = (System.nanoTime() - start) / 1_000_000L;
+			fail("no complete reason for bill 4475 after " + waited + " ms, the table holds" + keptReasons()
+					+ System.lineSeparator() + "after" + steps);
+		}
 		assertEquals("duplicate 编号CS-5，删除成功", kept);
+	}
+
+	/** The steps, each followed by what the form answered to it, a line per step, for the message of a failed check. */
+	private static String answers(String... stepsAndAnswers) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < stepsAndAnswers.length; i += 2) {
+			lines.append(System.lineSeparator()).append(stepsAndAnswers[i]).append(" -> ").append(stepsAndAnswers[i + 1]);
+		}
+		return lines.toString();
+	}
+
+	/** All kept reasons, a line per row with its columns read one by one, so that an empty one shows as null. */
+	private static String keptReasons() {
+		return DB.query(DBRoute.basedata, "SELECT freid, freason, fdescription FROM t_bas_operatereason ORDER BY freid",
+				new Object[0], rs -> {
+					StringBuilder rows = new StringBuilder();
+					while (rs.next()) {
+						rows.append(System.lineSeparator()).append(rs.getString(1)).append(" | ").append(rs.getString(2))
+								.append(" | ").append(rs.getString(3));
+					}
+					return rows.length() == 0 ? " no row" : rows.toString();
+				});
 	}
 
 	private static Map<String, Object> item(String operationKey) {
